When the add-driver form rejects a name or phone number, it only shows a toast. Focus stays where it was, so the user has to work out which field is meant and tap into it before correcting it. A rejected tap should also put the cursor in the field that needs fixing, ready for typing. Messages, their order and the checks should stay as they are.

The add handler runs four checks on the trimmed name and phone: blank name, non-Chinese name, blank phone, invalid phone. Each failing branch does the same two things: it calls ToastUtils.showToast with its own text and returns. None of them touches the EditText that caused the rejection. The toast fades after a moment, and the form is left exactly as it was, with focus on whatever field the user last used. The code already knows which field is at fault in every branch, so the missing piece is only to act on that.

I want one small private helper, showInputError, that takes the offending EditText and the message, shows the toast, requests focus and places the cursor. The four branches then differ only in field and text, and the early returns stay in onClick where the order of the checks is readable. Writing the focus calls out in each branch would repeat them four times and make it easy to pair a message with the wrong field later. EditText.setError is another candidate, but it would add a second way of displaying the error beside the toast, which is more than is wanted here.

Two inputs show the difference. With an empty name and the phone "123", the present lines show 请输入姓名 and return, and if the user was last in the phone field the cursor remains there. With the new lines the same toast appears and the cursor moves to the name field at position 0. With the name 张三 and an empty phone, the name should pass both of its checks, so the toast is 请输入手机号 today and afterwards, but the cursor now lands in the phone field instead of staying in the name.

The cursor position needs some care because validation works on trimmed strings while the fields still hold the raw text. For a name typed as " Li " the trimmed value has two characters and the field has four. The helper therefore uses the length of the field's own text, which is always a valid selection index and puts the cursor at the end of what the user sees. Nothing is cleared or selected, so a nearly correct phone number can be repaired instead of retyped. I do not force the soft keyboard open: if it is already up it should simply follow the focus, and opening it unasked would be a separate decision.

The comment above the checks describes what a failure does, so it has to mention the cursor as well. AddMyCarTeamActivity creates the fragment through newInstance() and needs no change, since the helper is private. A test should pin down, for each of the four rejections, that the expected toast text appears, that the matching field has focus, and that its selection sits at the end of its raw text. One case with surrounding spaces in the name is worth including, as is one where both fields are wrong, to confirm that the name still wins.

@@ -54,25 +54,25 @@
 			String phone = phoneEditText.getText().toString().trim();
 			
 			// The checks run in order: blank name, non-Chinese name, blank phone, invalid phone.
-			// The first one that fails shows its toast and stops, so only one message appears per
-			// tap.
+			// The first one that fails shows its toast, puts the cursor in its field and stops, so
+			// only one message appears per tap.
 			if (StringUtil.isBlank(name)) {
-				ToastUtils.showToast(activity, "请输入姓名");
+				showInputError(nameEditText, "请输入姓名");
 				return;
 			}
 			
 			if(!ValidateUtils.isChinese(name)) {
-				ToastUtils.showToast(activity, "姓名只能输入中文");
+				showInputError(nameEditText, "姓名只能输入中文");
 				return;
 			}
 			
 			if (StringUtil.isBlank(phone)) {
-				ToastUtils.showToast(activity, "请输入手机号");
+				showInputError(phoneEditText, "请输入手机号");
 				return;
 			}
 			
 			if(!ValidateUtils.isMobileNumber(phone)) {
-				ToastUtils.showToast(activity, "请输入正确的手机号");
+				showInputError(phoneEditText, "请输入正确的手机号");
 				return;
 			}
 
@@ -96,6 +96,21 @@
 
 	@Override
 	public void initView() {
+	}
+
+	/**
+	 * 提示输入错误，并将光标定位到需要修改的输入框
+	 * 
+	 * @param editText
+	 *            需要修改的输入框
+	 * @param message
+	 *            提示内容
+	 */
+	private void showInputError(EditText editText, String message) {
+		ToastUtils.showToast(activity, message);
+		editText.requestFocus();
+		// The field still holds the untrimmed text, so its own length gives the end position.
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
